StatusPrinter2 cannot be run on its own. Every method takes a String[] the way a program entry point does, yet the class has none, so seeing the status line means writing another class to call it, and getting several lines means writing a loop as well.

Make the class runnable from the command line. With no arguments it should print the line once; with a single whole number of zero or more it should print it that many times. Anything else should print a short usage text to standard error and exit with status 2, with no status line written. Existing methods must behave as they do now.

The class exists to put one constant line on System.out, and its header comment describes exactly that: 35 static methods, each assigning the same literal to a local and printing it. What strikes me is the parameter list. printStatus01, printStatus35 and printStatus36 all accept a String[] called args, which is the shape of a program entry point, but no method is called main. The launcher therefore has nothing to start, and the only way to get the line out is from other Java code.

The second gap is repetition. One call gives one line, as the header says, so anyone who wants three lines makes three calls. The argument cannot help, because the Javadoc on printStatus01 states that it is never consulted and that null and a two-element array print the same single line. An entry point that reads a count closes both gaps together, and it is the smallest option that makes the command line worth having.

One alternative is to let the existing methods interpret their args as a count. I reject that because the documented contract says the argument is ignored, and callers may pass null or arbitrary strings on the strength of it. Another is a command line that picks a method by its number. That buys nothing, since the comment on printStatus36 says the behaviour is the same everywhere, and the suffixes do not follow numeric order anyway. So main takes one optional argument, the number of lines.

For the printing itself I have main call printStatus01 in a loop instead of holding its own copy of the literal. The text then stays in step with the method that already owns it. Passing args along is harmless because that method does not look at them. The price is that the header's claim of no calls between methods stops being true, so the comment has to say that main is the exception.

Reading the count goes into a small helper, parseCount, which returns 1 for no arguments and a negative number for anything unusable. That keeps System.exit in one place, in main, and leaves the helper free of side effects. I make it package-private so a test in the same package can check the rules directly without having to intercept a process exit. It needs no import, since Integer and NumberFormatException both come from java.lang.

Take the argument 3 as an example. Today, launching the class with it fails before anything is printed, because there is no main method to run; calling printStatus01 with an array holding "3" prints one line, since the array is ignored. With the new entry point, parseCount returns 3 and the loop prints three lines. The direct call to printStatus01 with that same array still prints one line, so the two behaviours remain separate.

Now take the argument abc. Integer.parseInt throws NumberFormatException, the helper turns that into -1, and main writes two usage lines to System.err and exits with status 2. The check sits ahead of the loop, so standard output stays empty and a script reading it never receives a partial result. An argument of -4 takes the same path: it parses as a number, is returned unchanged, and is caught by the same test for a negative count.

Some boundaries deserve a decision. Zero is accepted and prints nothing, because a script that computes its count should not have to special-case an empty run. Two or more arguments are refused outright, since quietly using the first would hide a typing mistake. A value such as 3000000000 does not fit in an int, so parseInt rejects it and the user sees the usage text instead of a wrapped number. An explicit plus sign, as in +3, parses normally, and I see no reason to forbid it.

Several comments need attention alongside the code. The header has to mention the entry point and limit its description of the literal to the printStatus methods. The class Javadoc is the natural place to show how to run it. The note on printStatus01 should make clear that ignoring the argument applies to the printStatus methods and not to main. The remark on printStatus36 compares it with every other method here, which becomes too broad once main and the helper exist, so it should speak of printStatus methods only.

A test should pin down parseCount for an empty array, "0", "3", "-4", "abc", an oversized number and two arguments, checking for 1, 0, 3 and then negative results. It should also capture System.out around main with no arguments, with "0" and with "3", and count one, zero and three lines. Finally, printStatus01 given an array holding "3" should still print a single line, which guards the promise that the existing methods are untouched. The exit status itself is best checked by starting a separate process.

@@ -1,17 +1,23 @@
 /*
- * Writes one constant line to System.out per call through 35 static methods. Each method assigns
- * the same literal to a local and prints it with println. With no fields and no calls between
- * methods, there is no shared state and no required order, and no instance is needed.
+ * Writes one constant line to System.out per call through 35 static printStatus methods, and offers
+ * a command-line entry point that writes the line a chosen number of times. Each printStatus method
+ * assigns the same literal to a local and prints it with println. Only main calls other methods of
+ * the class. With no fields, there is no shared state and no required order, and no instance is
+ * needed.
  */
 package cn.talrolor.make.qwqur98725;
 
 /**
  * Contains only static methods and no fields. The implicit public constructor is available, but
  * nothing here uses an instance.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print:
+ * {@code java cn.talrolor.make.qwqur98725.StatusPrinter2 3} prints three.
  */
 public class StatusPrinter2 {
     /**
-     * The argument is never consulted. For example, printStatus01(null) and printStatus01(new
+     * The argument is never consulted, here or in the other printStatus methods; only main acts on
+     * its arguments. For example, printStatus01(null) and printStatus01(new
      * String[]{"a", "b"}) both print exactly one identical line.
      */
     public static void printStatus01(String[] args) {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The suffix breaks numeric order; the behaviour is the same as every other method here.
+     * The suffix breaks numeric order; the behaviour is the same as every other printStatus method
+     * here.
      */
     public static void printStatus36(String[] args) {
         String status36 = "Raqagi7050";
@@ -199,4 +206,42 @@
         String status35 = "Raqagi7050";
         System.out.println(status35);
     }
+
+    /**
+     * Prints the status line as often as the command line asks: once without arguments, otherwise
+     * the number of times given by the single argument. Zero is a valid count and prints nothing.
+     * Unusable arguments print a usage text to System.err and end the process with exit status 2
+     * before any status line is written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: StatusPrinter2 [count]");
+            System.err.println("  count  number of lines to print, 0 or more (default: 1)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            // Reusing an existing method keeps the text the same as for direct callers.
+            printStatus01(args);
+        }
+    }
+
+    /**
+     * Reads the number of lines from the command line. Returns 1 when there are no arguments, and a
+     * negative number when there are too many or the single one is not a whole number of 0 or more.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            // A negative input is returned as it is, which already marks it as unusable.
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
